The first-level work category list handles selection awkwardly. When a row is tapped, the listener gets null instead of the tapped category, so every screen has to keep its own copy of the list just to find out what was tapped. Every tap redraws the whole list. Changing the selection in code has no visible effect until something else redraws the list. There is also no way to load new data or to ask which category is selected.

Wanted:
- the tapped category reaches the listener,
- only the affected rows redraw,
- setting the selection in code shows on screen at once,
- the data can be replaced while the selection is kept,
- the selection can be read back.

Today the adapter keeps the selection as a single id string, mId, and lets onBindViewHolder decide the highlight by comparing each row's id with it through StringUtils.isEquals. That part is sound: both branches set the selected state, so recycled holders never keep a stale highlight. The weaknesses are all around how that id gets changed and reported.

The click handler already fetches the WorkModel at the adapter position, yet it calls mOnItemClickListener.onItemClick(null, adapterPosition). The header comment admits the consequence: the listener has to look the item up by position in its own copy of the list. That duplicates state, and it breaks silently as soon as the caller's copy and the adapter's list diverge. Since the item is already in hand, the obvious move is to pass it. The listener is typed RecyclerViewOnItemClickListener<WorkModel>, and it already accepted null in that slot, so a WorkModel fits the same parameter. Callers that ignore the argument keep working. Callers that want the item no longer need their own list.

Next is the redraw. After a tap, notifyDataSetChanged() rebinds every row, although at most the old and the new selection change state. A full data-set change also throws away item animations and stable-position hints. I would rather redraw exactly the rows whose highlight flips. The simplest correct way is to remember the previous id before overwriting mId. I then notify every row whose id equals the old id, and every row whose id equals the new one. I considered caching a selected position instead. But the stored thing is an id, setId takes an id, and the list can change under it, so a cached position would go stale. Scanning the list for matching ids stays consistent with onBindViewHolder. It also means duplicate ids behave exactly as they do in binding: all of them light up and all of them are cleared.

So I add a private helper, refreshRowsWithId, that walks mWorkTypeParents and calls notifyItemChanged(i) for every row where StringUtils.isEquals(id, row.id) holds. It uses the same test as the bind, so whatever that utility does with null ids, the redraw and the highlight agree. In the click handler I keep the order that matters. mId is stored first so the rebinding sees the new selection, then the listener is called, then the rows are refreshed. The old id's rows are always refreshed. The new id's rows are refreshed only when the id actually changed, because otherwise they are the same rows. Tapping the already selected row therefore rebinds just that row rather than the whole list.

setId carries the comment "Does not redraw", and that is a trap. If a screen calls it after the list is shown, nothing visible changes until some unrelated redraw happens. With the helper available, setId can remember the old id, store the new one, return early when they are equal, and otherwise refresh both sets of rows. Calling notifyItemChanged before the adapter is attached is harmless, so the old advice to call it before showing the list still works. Its comment has to be rewritten because the old one becomes false.

There is also no way to swap the data. The list is captured once in the constructor, so a screen that reloads categories must either mutate that same list behind the adapter's back or build a new adapter, which loses the selection. A setData method that replaces the reference and calls notifyDataSetChanged() is the right place for a full redraw, because every row may differ. Keeping mId across that call means the same category stays highlighted after a reload if it is still present. The field comment should say so. The list must still be non-null, just as getItemCount requires.

For reading the selection back, I add getSelectedPosition and getSelectedItem. The position method returns the index of the first row matching mId, or RecyclerView.NO_POSITION when none matches. NO_POSITION is the sentinel the click handler already checks, so callers will find it familiar. The item method delegates to it and returns null when nothing matches. With duplicate ids these return the first match, which I note in their comments.

As an example, take a list with ids "1", "2", "3", mId equal to "1", and a tap on position 2. Today the listener receives (null, 2) and all three rows are rebound. With the new lines the listener receives the WorkModel whose id is "3" together with 2. Then notifyItemChanged(0) clears the old highlight and notifyItemChanged(2) sets the new one, and row 1 is not touched. Now take a second case with mId "3" after the list is on screen, and a call to setId("2"). Today the field changes but row 2 stays highlighted and row 1 stays plain until something redraws. Afterwards rows 2 and 1 are rebound immediately, and getSelectedPosition() returns 1.

For edge cases: a tap while the list is empty cannot happen. A position of NO_POSITION is still rejected before anything is read. setId(null) when mId is already null returns early. setId with an id present in no row only clears the old rows. The listener is still called without a null check, and that comment stays true, so I leave it. notifyItemChanged uses the default change animation, a brief cross-fade, instead of the instant full rebind. For a selection highlight that is probably an improvement rather than a regression.

Tests should pin down several things. The listener receives the same WorkModel instance that sits at the tapped position. A tap from one selection to another notifies exactly the old and the new positions. setId on a shown list notifies the rows that change and nothing when the id is unchanged. setData keeps the highlight on a surviving id. getSelectedItem returns null when no row matches.

The header comment at the top also describes the null argument and the full redraw. Both statements become false, so I rewrite it to describe the new contract.

@@ -1,8 +1,8 @@
 /*
- * Shows first-level work categories and highlights the row whose id matches a stored id. A tap
- * stores that row's id, tells the listener, and redraws all rows. The listener receives null
- * instead of the item, together with the position, so it has to look up the WorkModel by position
- * in its own copy of the list.
+ * Shows first-level work categories and highlights every row whose id matches a stored id. A tap
+ * stores that row's id, hands the tapped WorkModel and its position to the listener, and redraws
+ * only the rows whose highlight changes. setId redraws the same way, setData replaces the list
+ * while keeping the stored id, and the current selection can be read back as a position or item.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -27,7 +27,8 @@
 public class WorkTypeParentAdapter extends RecyclerView.Adapter<WorkTypeParentAdapter.ViewHolder> {
 
     /**
-     * Id of the selected parent; setId presets it, taps overwrite it.
+     * Id of the selected parent; setId presets it, taps overwrite it. It survives setData, so the
+     * same category stays highlighted when the list is reloaded.
      */
     private String mId;
     private List<WorkModel> mWorkTypeParents;
@@ -37,15 +38,49 @@
         this.mWorkTypeParents = list;
     }
 
+    /**
+     * Replaces the shown list and redraws it. The list must be non-null; the stored id is kept.
+     */
+    public void setData(List<WorkModel> list) {
+        this.mWorkTypeParents = list;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<WorkModel> listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Does not redraw; call it before the list is shown or follow it with a notify call.
+     * Stores the selected id and redraws the rows that lose or gain the highlight.
      */
     public void setId(String id) {
+        String oldId = mId;
         this.mId = id;
+        if (StringUtils.isEquals(oldId, id)) {
+            return;
+        }
+        refreshRowsWithId(oldId);
+        refreshRowsWithId(id);
+    }
+
+    /**
+     * Position of the first row whose id matches the stored id, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mWorkTypeParents.size(); i++) {
+            if (StringUtils.isEquals(mId, mWorkTypeParents.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first row whose id matches the stored id, or null when no row matches.
+     */
+    public WorkModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mWorkTypeParents.get(position);
     }
 
     @NonNull
@@ -61,12 +96,16 @@
                     return;
                 }
                 WorkModel workModel = mWorkTypeParents.get(adapterPosition);
+                String oldId = mId;
                 // Stored first so the redraw below highlights the tapped row.
                 mId = workModel.id;
                 // Called without a null check, so the listener must be set before any tap.
-                mOnItemClickListener.onItemClick(null, adapterPosition);
-                // Full redraw so the old row is cleared and the new one selected.
-                notifyDataSetChanged();
+                mOnItemClickListener.onItemClick(workModel, adapterPosition);
+                // Only the rows that lose or gain the highlight are redrawn.
+                refreshRowsWithId(oldId);
+                if (!StringUtils.isEquals(oldId, mId)) {
+                    refreshRowsWithId(mId);
+                }
             }
         });
         return viewHolder;
@@ -90,6 +129,17 @@
         return mWorkTypeParents.isEmpty() ? 0 : mWorkTypeParents.size();
     }
 
+    /**
+     * Redraws every row whose id matches the given id, using the same test as onBindViewHolder.
+     */
+    private void refreshRowsWithId(String id) {
+        for (int i = 0; i < mWorkTypeParents.size(); i++) {
+            if (StringUtils.isEquals(id, mWorkTypeParents.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvWorkTypeParent;
 
